The checkout page reports back through the nduoCallback bridge, and WebView runs those calls on its own background thread, not the main thread. Today result() stores the payment outcome and sets the "payment finished" flag from that thread, and close() finishes the screen from it too. The main thread, which reads the flag when Back is pressed, has no guarantee of seeing the update. A finished payment can therefore still trigger the "not finished" prompt, and confirming it could cancel a payment that already succeeded. Page callbacks should take effect on the main thread, in the order the page made them.

Right now `JsInterface` is registered with `addJavascriptInterface` under the name nduoCallback. Its two methods do their work directly in the call. `result(flag, msg)` calls `setPayResult(flag, flag ? 0 : -6, msg)` and then assigns `payFinished = true`. `close()` calls `finish()`. On Android, methods exposed to page script run on a private bridge thread owned by the WebView, not on the main looper. So every one of these effects happens off the UI thread.

`payFinished` is a plain, non-volatile field. The only place the class reads it is `onBackPressed`, which always runs on the main thread. With no synchronisation between the bridge thread's write and the main thread's read, the main thread may never see the update.

Take a concrete case. The page calls `result(true, "ok")`, and a moment later the user presses Back on a page that cannot go back. The status stored is 0 and `payFinished` is written as true, but only on the bridge thread. `onBackPressed` can still read false and show the "pay not finished" dialog. If the user confirms, `CashDeskConfirmListener` calls `CashDeskActivity.cancelPayment` and then `finishActivity`. That probably overwrites the successful result with a cancellation. The same applies to whatever state `setPayResult` keeps in the base class, which is probably touched from the main thread as well.

The fix is to hand each bridge call over to the UI thread with `CashDeskActivity.this.runOnUiThread`, using a small Runnable that performs the same work as today. Then `setPayResult` and the `payFinished` assignment always run on the main thread. Every later `onBackPressed` sees them, with no extra synchronisation.

I considered just marking `payFinished` volatile. That would fix the visibility of the flag alone. It would still leave `setPayResult` racing with main-thread code and `finish()` being driven from a foreign thread, so it only covers half the problem. Moving the work to the UI thread covers all of it, and it matches how the chrome client already works: `CashDeskChromeClient` dismisses the progress dialog from its main-thread callbacks.

Ordering matters too. A page typically calls `result(...)` and then `close()`. `runOnUiThread` called from a non-main thread posts to the main looper. Two posts from the same bridge thread therefore run in the order they were made, so the outcome is stored and `payFinished` is set before `finish()` runs. Before `finish()` the code still calls `setPayResult`, so the value passed back to the opener is unchanged: 0 for success, -6 for failure, with the page's message in both cases. If a page calls only `close()`, the screen still finishes without a stored result, as it does now. If a bridge call arrives after the activity is already finishing, the posted `finish()` is harmless. The `setPayResult` call behaves as it would have before.

The Runnables capture the parameters, so `flag` and `msg` become final. That does not change the signature as page script sees it. The bridge method names and the interface name stay exactly the same, so existing checkout pages keep working. The comments on `payFinished` and in the file header describe who sets the flag and how the bridge reports back. I will update them to say the work now happens on the UI thread. Nothing else in the class needs to change, and the static helpers used by the listeners are untouched. No new imports are needed, because `Runnable` is in java.lang.

A test should drive the bridge from a non-main thread. One case calls `result(true, ...)` and checks that `setPayResult` runs on the main looper with status 0 and that `payFinished` is true afterwards. A second case calls `result(false, "x")` followed by `close()` and checks that the result with status -6 is stored before `finish()` runs. A third case presses Back after a successful `result` and checks that the confirmation dialog is not shown.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen that shows a payment page in a WebView. onCreate reads the payKey extra into the
  * title, then initContent loads the body extra, shows a loading dialog and starts the base
- * 5-second timeout. The page reports back through the nduoCallback bridge: result() stores the
- * outcome and marks the payment finished, and close() finishes the screen. Until a result arrives,
+ * 5-second timeout. The page reports back through the nduoCallback bridge, whose calls are handed
+ * to the UI thread in the order made: result() stores the outcome and marks the payment finished,
+ * and close() finishes the screen. Until a result arrives,
  * Back asks for confirmation; the static helpers give the outside listeners access to the dialog,
  * cancel and go-back actions.
  */
@@ -42,7 +43,8 @@
 	 */
 	protected String payKey;
 	/**
-	 * Set only by the page's result() call; while false, Back asks before leaving.
+	 * Set only by the page's result() call, always on the UI thread; while false, Back asks before
+	 * leaving.
 	 */
 	protected boolean payFinished;
 	private WebView webView;
@@ -57,15 +59,28 @@
 		 */
 		@JavascriptInterface
 		public void close() {
-			CashDeskActivity.this.finish();
+			// Bridge calls arrive on a WebView worker thread; finishing is posted to the UI thread
+			// so it runs after any result() the page reported before it.
+			CashDeskActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CashDeskActivity.this.finish();
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void result(boolean flag, String msg) {
-			// Status 0 on success, -6 on failure, with the page's message in both cases.
-			CashDeskActivity.this.setPayResult(flag,
-					flag ? 0 : -6, msg);
-			payFinished = true;
+		public void result(final boolean flag, final String msg) {
+			// Status 0 on success, -6 on failure, with the page's message in both cases. Stored on
+			// the UI thread so onBackPressed sees the outcome and payFinished.
+			CashDeskActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CashDeskActivity.this.setPayResult(flag,
+							flag ? 0 : -6, msg);
+					payFinished = true;
+				}
+			});
 		}
 
         JsInterface() {
